The user data store can only hand back a server number by walking every row and returning whatever the last readable row held. A caller that knows which mobile number it is working with cannot ask for that number's server number. It also cannot tell a missing row apart from a row whose stored value is blank, because both come back as an empty string. Callers need to look up the server number for a given mobile number, with "no such row" reported distinctly. The value written to and matched against record1 must stay the same as today.

Today the store has one way to read data back, the no-argument getUserData. It runs SELECT * over torrevex_user_data and decrypts record1 with accountKey for every row. It then uses that plain mobile number as the key to decrypt record2, and keeps overwriting a local string, so the result is the server number of the last row read. If the table is empty, or decryption fails on the first row, it returns "". Nothing in that method lets the caller say which user it means.

The write side already identifies a row by mobile number. updateRecord2 re-encrypts the given mobile number with accountKey and uses the ciphertext as the selection argument for "record1 = ?". This works because encrypt is deterministic for the same key and input, and the comment in that method says so. So the store already has an addressable key per row. The read side just does not use it.

The caller in UserAccount inserts a row, reads getUserData, and later updates record2 for userProfile.record. That flow only works while the table holds a single row. If a second row appears, for example after a user change that skipped the delete in the logout path, getUserData silently answers for whichever row comes last. A lookup keyed on the mobile number removes that dependence on row order.

I want a new reader that takes the mobile number and returns that number's server number. The obvious alternative is to loop the existing getUserData and compare the decrypted record1 with the argument. That would decrypt every row's record1 and still rely on SELECT * column positions. Matching on the re-encrypted key in SQL, as updateRecord2 already does, touches only the matching rows. It never needs record1's plaintext, because record2 was encrypted with the plain mobile number, which the caller supplies.

So that the value written into record1 and the value looked up can never drift apart, I am pulling the computation into one private helper, recordKey, which returns encrypt(accountKey, mobileNumber). insertUserData, updateRecord2 and the new reader all use it. It is an instance method because accountKey is an instance field. The output is character for character what insertUserData stores today, so existing rows still match and the stored format does not change. The comment in updateRecord2 about deterministic matching moves to refer to the helper, and the fuller explanation sits on the helper itself.

The new reader asks readableDb.query for the single column "record2" with the selection "record1 = ?" and the recordKey value as its argument. Because only that column is requested, cursor.getString(0) is record2 by construction. getUserData, in contrast, has to assume that columns 0 and 1 of SELECT * are record1 and record2. Each matched record2 is decrypted with the mobile number passed in. If several rows match, the last one read wins, mirroring getUserData so the two methods behave alike.

The return contract is the main behavioural choice. I return null when no row matches, when the argument is null or blank, or when the query or a decryption throws. A stored record2 comes back decrypted. A blank record2 comes back as stored, because decrypt returns blank input unchanged and insertUserData stores a blank serverMobileNumber unchanged. That gives callers what the empty string of getUserData cannot: null means "nothing usable for this number", and "" means "a row exists and its stored value is blank".

The early return for a null or blank mobile number needs a word. For null, encrypt returns null, and binding a null selection argument makes the SQLite query throw. That would land in the catch anyway, but an explicit check is clearer than relying on the exception. For a blank number, encrypt returns the blank string itself, which would match rows whose record1 was stored blank. Decrypting their record2 with a blank key is not a meaningful lookup of a user, so returning null is the honest answer.

Error handling follows the file's own habits. Failures inside the try are logged with Log.e under the "Account Data" tag that updateRecord2 uses, with a read-specific message, and the result is reset to null. Resetting matters: if a later matching row fails to decrypt after an earlier one succeeded, I would rather report failure than a half-trusted value. The cursor is closed in a finally block with the same nested try and printStackTrace as getUserData. The cursor variable starts as null so that the finally block is safe when recordKey throws before the query runs.

The existing getUserData keeps the same query, loop, return values and inline comments. UserAccount's call to it keeps compiling and keeps returning the same string. insertUserData and updateRecord2 keep their signatures and results, since recordKey produces the identical ciphertext and their try blocks already catch the UnsupportedEncodingException it declares. The LogoutRunnable delete path is unaffected. The only change a caller can notice is the new public method.

As an example, suppose the table holds two rows: one inserted with mobile "9000000001" and server value "S1", then one with "9000000002" and "S2". getUserData() returns "S2" both before and after this change. The new lookup with "9000000001" returns "S1", and with "9000000002" returns "S2". A lookup with "9000000003" returns null.

With an empty table, getUserData() returns "" as before, and the new lookup returns null for any number. If a row was inserted with a blank server value, say mobile "9000000001" and server "", getUserData() returns "". The new lookup with "9000000001" also returns "", but now the caller knows the row exists.

The documentation needs three touches. The header comment says that updateRecord2 finds its row by re-encryption; it now also names getServerNumber and notes that it decodes record2 with the number it was given. The class Javadoc gains a sentence that a row can be found by mobile number without decoding every record1. The getUserData Javadoc points to the new lookup for the per-number case. Each of these stays true of the code around it.

A test should pin down several things. Inserting a number and then looking it up returns the plaintext server value. Looking up an unknown number returns null. A null or blank argument returns null without throwing. A row stored with a blank server value comes back as "" rather than null. After updateRecord2, the lookup returns the new value, which shows that insert, update and lookup agree on the record1 key. Finally, with two rows present, getUserData still returns the last row while each number's lookup returns its own value.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the user's phone numbers as encrypted, Base64-encoded text through the
  * private encrypt and decrypt helpers. The key for record2 is recovered only by decrypting
- * record1, so getUserData must decode record1 before record2. updateRecord2 finds its row by
- * re-encrypting the mobile number with accountKey. getInstance keeps one shared instance, although
+ * record1, so getUserData must decode record1 before record2. updateRecord2 and getServerNumber
+ * find their row by re-encrypting the mobile number with accountKey; getServerNumber then decodes
+ * record2 with the mobile number it was given. getInstance keeps one shared instance, although
  * the public constructor can still create others.
  */
 package net.torrevex.partner.assam.database;
@@ -24,7 +25,8 @@
 
 /**
  * Store for "torrevex_user_data". record1 holds the mobile number encrypted with accountKey, and
- * record2 holds the server number encrypted with the plain mobile number as its key.
+ * record2 holds the server number encrypted with the plain mobile number as its key. A row can be
+ * found by mobile number without decoding record1 of every row.
  */
 public final class UserDataStore extends DatabaseHelper {
 
@@ -67,7 +69,7 @@
         long rowId;
         try{
         ContentValues values = new ContentValues();
-        values.put("record1", encrypt(accountKey, mobileNumber));
+        values.put("record1", recordKey(mobileNumber));
         values.put("record2", encrypt(mobileNumber, serverMobileNumber));
         rowId = writableDb.insert("torrevex_user_data", null, values);
         }catch (Exception pEx){
@@ -90,10 +92,10 @@
 
             values.put("record2", encrypt(mobileNumber, serverMobileNumber));
 
-            // Matching on ciphertext works because encrypt() always gives the same output for the
-            // same input and key.
+            // Matching on ciphertext works because recordKey() always gives the same output for the
+            // same mobile number.
             appCount = db.update("torrevex_user_data", values, "record1 = ?",
-                    new String[]{encrypt(accountKey, mobileNumber)});
+                    new String[]{recordKey(mobileNumber)});
         } catch (Exception pEx) {
             Log.e("Account Data", "Error while updating data");
         }
@@ -104,6 +106,7 @@
     /**
      * Returns the decrypted server number from the last row read, or "" when the table is empty or
      * decryption of the first row fails. It assumes columns 0 and 1 are record1 and record2.
+     * To read the server number of one particular mobile number, use getServerNumber.
      */
     public String getUserData() {
         String countQuery = "SELECT  * FROM  torrevex_user_data";
@@ -136,6 +139,49 @@
         }
         return mobilenumber;
     }
+
+    /**
+     * Returns the decrypted server number stored for the given mobile number, or null when the
+     * mobile number is blank, when no row's record1 equals the re-encrypted mobile number, or when
+     * reading or decryption fails. A blank record2 comes back as it was stored. If several rows
+     * match, the last one read wins, as in getUserData().
+     */
+    public String getServerNumber(String mobileNumber) {
+        if (mobileNumber == null || mobileNumber.trim().equals(""))
+            return null;
+        String serverNumber = null;
+        Cursor cursor = null;
+
+        try {
+            cursor = readableDb.query("torrevex_user_data", new String[]{"record2"},
+                    "record1 = ?", new String[]{recordKey(mobileNumber)}, null, null, null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    // record2 was encrypted with the plain mobile number, so record1 need not be
+                    // decoded here.
+                    serverNumber = decrypt(mobileNumber, cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            Log.e("Account Data", "Error while reading data");
+            serverNumber = null;
+        } finally {
+            try {
+                if (cursor != null)
+                    cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return serverNumber;
+    }
+
+    // Value stored in record1 for this mobile number. Rows can be matched on it because encrypt()
+    // always gives the same output for the same input and key.
+    private String recordKey(String mobileNumber) throws UnsupportedEncodingException {
+        return encrypt(accountKey, mobileNumber);
+    }
     // Encrypts the text with the given key and encodes the result as text; blank input is returned unchanged.
     private static String encrypt(String password, String data) throws UnsupportedEncodingException {
         if (data == null || data.trim().equals(""))
